The dialog compares the device in user_info with the current device, but it shows only the part of the other device's name before the first comma. Anything after the comma, such as a build, is dropped, so two devices of the same model can look identical. Let the user tap the other device's name to see it in full and tap again to shorten it. A shortened name should end in an ellipsis when there is more to see, and the chosen view should survive rotation. Names with nothing after the comma should look and behave as now.

The dialog exists so that the user can compare two devices, yet onViewCreated discards part of the evidence. It removes the "DeviceName: " prefix, finds the first comma with indexOf, and cuts the string there with substring. The remainder is never stored or displayed, so nothing in the dialog can bring it back. When the other device is the same model as the current one, the discarded part may be the only thing that tells them apart.

I don't want to show the full name all the time. The short form is a deliberate choice in the present code, and it is the easier one to read at a glance. Expanding automatically when the short name equals DeviceInfo.getDeviceName() is tempting, but it depends on both strings using the same format, and nothing here establishes that. A tap on tvDeviceName leaves the decision to the user and needs no assumption about the other string.

A tap target with no hint would go unnoticed, so the collapsed text gets a trailing ellipsis whenever there is something to expand. That is a visible change for every name that has details after the comma, and it is intended. It also avoids a new string resource, because the ellipsis is punctuation rather than wording. The localized label from R.string.device_name stays in front in both states.

Take "DeviceName: Phone A, build 3" as input. Today the prefix goes, the comma is found at index 7, and the view shows the label, a space and "Phone A". With the new lines the first display is the label, a space and "Phone A…". One tap changes the name to "Phone A, build 3", and a second tap returns it to "Phone A…". For "DeviceName: Phone B" there is no comma, so substringBefore returns the whole string, and the view shows the label and "Phone B", exactly as it does today.

A trailing comma needs its own rule. "Phone A," or "Phone A, " contains a comma but has nothing useful after it, so an ellipsis would promise details that don't exist. hasDeviceDetails therefore checks that the text after the first comma is not blank, rather than merely looking for a comma. For those inputs the name is still cut at the comma as before, no ellipsis appears, and no click listener is attached. If a name has several commas, only the first one matters for the short form, and the expanded form keeps all of them.

To redraw on each tap, the full name has to outlive onViewCreated, so I keep it in fullDeviceName and derive the displayed text from it in showDeviceName. Storing the cut version as well would give two values to keep in step for no benefit. The expanded flag is separate state, and both the initial display and the click listener go through the same function, so the two paths can't format the name differently.

Rotation recreates the fragment, which would reset the flag, so I write it in onSaveInstanceState and read it back in onViewCreated before the first display. The read happens only when a saved bundle exists, so a missing bundle leaves the field at its current value, which is false for a new dialog. The name itself needs no saving, because it is parsed again from the user_info argument. Both new properties are private, and userInfo keeps its name and type, so code that sets up the dialog is unaffected.

A test should pin down the collapsed text, the text after one tap and the text after two taps for a name with details. It should also cover a name without a comma and one with only a trailing comma, checking that a tap changes neither, and recreate the fragment while expanded to confirm that the full name is still displayed. One thing still has to be checked by hand: the layout behind tvDeviceName may limit the number of lines, in which case a long full name could be clipped. The file's header comment also says that everything after the comma is lost, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that compares the device named in the user_info argument with the current device.
  * It has a continue button and a close icon, and both only dismiss it. The argument is JSON parsed
- * into DeviceDataModel. Its device name loses a label prefix and everything after the first comma,
- * then gets the localized device-name label in front.
+ * into DeviceDataModel. Its device name loses a label prefix and gets the localized device-name
+ * label in front. Details after the first comma are hidden behind an ellipsis, and tapping the name
+ * shows or hides them.
  */
 package com.tellevel.ui.dialog.alert.loginOther
 
@@ -23,8 +24,11 @@
     lateinit var binding: DialogLoginOtherDeviceBinding
     var controller: EnterMobileNumberDialogCallback? = null
     var userInfo: String = ""
+    private var fullDeviceName: String = ""
+    private var isDetailsExpanded: Boolean = false
 
     companion object {
+        private const val KEY_DETAILS_EXPANDED = "device_details_expanded"
     }
 
     override fun onCreateView(
@@ -44,17 +48,17 @@
             userInfo = it.getString("user_info", "")
         }
         val deviceInfo = Gson().fromJson(userInfo, DeviceDataModel::class.java)
-        val deviceName = deviceInfo.deviceName
-        // Keep only the part of the name before the first comma
-        var deviceNameString = deviceName.removePrefix("DeviceName: ")
-        val commaIndex = deviceNameString.indexOf(",")
-        if (commaIndex != -1) {
-            // Example: "DeviceName: Phone A, build 3" becomes "Phone A". A name without a comma is
-            // kept whole after the prefix is removed.
-            deviceNameString = deviceNameString.substring(0, commaIndex)
+        fullDeviceName = deviceInfo.deviceName.removePrefix("DeviceName: ")
+        savedInstanceState?.let {
+            isDetailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED, false)
         }
-        deviceNameString = getString(R.string.device_name) + " " + deviceNameString
-        binding.tvDeviceName.text = deviceNameString
+        if (hasDeviceDetails()) {
+            binding.tvDeviceName.setOnClickListener {
+                isDetailsExpanded = !isDetailsExpanded
+                showDeviceName()
+            }
+        }
+        showDeviceName()
         // The second name comes from the running device, not from the JSON.
         binding.tvCurrentDeviceName.text = DeviceInfo.getDeviceName()
 
@@ -69,4 +73,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
+    // A trailing comma with nothing after it does not count as details.
+    private fun hasDeviceDetails(): Boolean =
+        fullDeviceName.substringAfter(",", "").isNotBlank()
+
+    private fun showDeviceName() {
+        // Example: "Phone A, build 3" is shown as "Phone A" plus an ellipsis until it is expanded.
+        // A name without a comma is always shown whole.
+        val shortName = fullDeviceName.substringBefore(",")
+        val shownName = when {
+            !hasDeviceDetails() -> shortName
+            isDetailsExpanded -> fullDeviceName
+            else -> shortName + "\u2026"
+        }
+        binding.tvDeviceName.text = getString(R.string.device_name) + " " + shownName
+    }
+
 }
